The ranking table in this test spells out its per-group request settings twice by hand. Frame, page, column and request text are the same for every group. The test then checks each group's data with a copied line per group. If a group is added or a shared value changes, every copy must be kept in step with the group titles. The per-group data should follow from the number of groups instead.

Today getRequestDateModel builds five parallel arrays with one entry per group. Only sortIds actually differs between the groups. frameIds is { 2203, 2203 }, pageIds is { 2202, 2202 }, columnIds is { 0, 0 }, and requestTexts repeats "classifyId=1\nsortorder=0" twice. The group count is written into each literal. The only source of truth for it is getGroupTitleText, which returns two titles. The test body repeats the pattern: the await condition names groupDataModels[0] and [1] explicitly, and two near-identical assertEquals lines follow it. The table is meant to show how a ranking page would build a grouped table, so this copying makes the example read worse than it should and invites the arrays to drift apart from the titles.

I want the shared values stated once and sized from the titles. A small static helper, perGroup(groups, value), returns an int array of that length filled with the value. That covers frameIds, pageIds and columnIds. requestTexts is a String array, so I fill it with Arrays.fill directly; Arrays is already imported. sortIds stays a literal, because it is the one array whose entries genuinely differ per group. I considered a generic helper for both int and String arrays, but that would take a more awkward signature for a single String use. The rest of the model setup keeps its current order: dataIds, dataTitles and pageType are untouched.

In the test, I take the group count from table.getGroupTitleText().length. The await condition becomes a block lambda that returns false as soon as any groupDataModels slot is still null. The code check runs in a loop over the same count. await previously received an expression lambda producing a boolean, so a block lambda returning a boolean fits the same functional type. The groups local is effectively final and can be captured. The comment before the foreground call says "hence the wait for both", and I reword it to speak of every group.

Nothing a caller could observe changes. With two titles, perGroup(2, 2203) gives { 2203, 2203 } and perGroup(2, 0) gives { 0, 0 }. requestTexts ends up as two copies of the same string, so the model the base class receives is element for element what it gets now. The await still waits until both slots are non-null. The loop still asserts "601318" at row 0, column id 4 for group 0 and group 1, so no check is dropped or loosened. If a third title were added, the arrays would grow to three entries automatically. Only sortIds would need a new id, and the test would then demand that the third group fill too.

The click path and the swipe-list assertions for page 2210 stay as they are. They concern group 0 only and contain no repetition.

@@ -90,14 +90,16 @@
 		public RequestDataModel getRequestDateModel()
 		{
 			RequestDataModel model = new RequestDataModel();
-			// These arrays hold one entry per group, by index. Group 0 sorts by data id 34818 and
-			// group 1 by 19, and both ids are also among dataIds. Both groups share the same
-			// frame, page and request text.
-			model.frameIds = new int[] { 2203, 2203 };
-			model.pageIds = new int[] { 2202, 2202 };
+			// These arrays hold one entry per group, by index, sized from the group titles. Group 0
+			// sorts by data id 34818 and group 1 by 19, and both ids are also among dataIds. Every
+			// group shares the same frame, page, column and request text.
+			int groups = getGroupTitleText().length;
+			model.frameIds = perGroup(groups, 2203);
+			model.pageIds = perGroup(groups, 2202);
 			model.sortIds = new int[] { 34818, 19 };
-			model.requestTexts = new String[] { "classifyId=1\nsortorder=0", "classifyId=1\nsortorder=0" };
-			model.columnIds = new int[] { 0, 0 };
+			model.requestTexts = new String[groups];
+			Arrays.fill(model.requestTexts, "classifyId=1\nsortorder=0");
+			model.columnIds = perGroup(groups, 0);
 			// The six data ids pair with the six titles by position; id 4 ("代码") is the code that
 			// getValue(row, 4) reads in the test.
 			model.dataIds = new int[] { 55, 10, 34818, 19, 4, 34338 };
@@ -113,6 +115,14 @@
 		public void savePageState()
 		{
 		}
+
+		/** An array with one entry per group, each holding the same value. */
+		private static int[] perGroup(int groups, int value)
+		{
+			int[] values = new int[groups];
+			Arrays.fill(values, value);
+			return values;
+		}
 	}
 
 	@Test
@@ -122,11 +132,24 @@
 		final RankingTable table = new RankingTable(hexin);
 		((ViewGroup) hexin.findViewById(R.id.page_content)).addView(table);
 		// Foregrounding the table sends the group requests; each groupDataModels slot stays null
-		// until its reply arrives, hence the wait for both.
+		// until its reply arrives, hence the wait for every group.
+		final int groups = table.getGroupTitleText().length;
 		table.onComponentContainerForeground();
-		await(() -> table.groupDataModels[0] != null && table.groupDataModels[1] != null);
-		assertEquals("601318", table.groupDataModels[0].getValue(0, 4));
-		assertEquals("601318", table.groupDataModels[1].getValue(0, 4));
+		await(() ->
+		{
+			for (int group = 0; group < groups; group++)
+			{
+				if (table.groupDataModels[group] == null)
+				{
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int group = 0; group < groups; group++)
+		{
+			assertEquals("601318", table.groupDataModels[group].getValue(0, 4));
+		}
 
 		ExpandableListView list = (ExpandableListView) table.findViewById(R.id.dragable_expandablelistview);
 		// Converts group 0, child 1 into the flat list position the click needs; the row view is
